When a running item starts or completes, one listener that throws keeps every listener after it from hearing the event, and the exception lands in whatever code was reporting the event. A parent flow can then miss the end of one of its items. When an associated action throws, the log holds only the bare exception, with no hint of which item, which action or which event was involved.

A runtime failure in one listener should be logged and no longer reach the reporting code, and the others should still be told. Warnings for listeners and actions should say what failed, for which item and at which event.

The loop in notifyTaskListeners goes through a copied list and calls started or completed on each listener with nothing around the call. The first RuntimeException leaves the loop, so later listeners never hear about the event, and the exception travels up into the code that was only trying to report a change of state. Which listeners lose out depends purely on the order in which they were registered, which nobody registering one would think about.

This matters because the listeners are not just observers. RunningFlow itself implements TaskEventInterface and registers listeners on its items, so completion events probably drive the progress of the flow. If some other listener registered earlier on the same item throws, the flow may never learn that the item is done and could wait on it indefinitely. A fault in a minor listener should not have that reach.

Associated actions are already treated more carefully: each one runs in its own try block, a RuntimeException is caught, and the loop goes on. What is weak there is the report. The catch passes only the exception to the logger, so the warning does not say which item was being processed, which action in its list broke, or whether this was the start or the end. It also does not tell apart an action whose willExecute threw, and which therefore never ran, from one that broke partway through execute.

I give listeners the same isolation that actions have, with the try inside the loop. One try around the whole loop would keep the exception away from the caller but would still skip the remaining listeners, which is the more harmful half of the problem. Collecting the failures and throwing the first one at the end would reach every listener, but it would still push a listener's fault into the reporting code, which can do nothing sensible with it. Catching RuntimeException and not Throwable matches what the action loop does, and an Error still propagates as it does today.

Both catches need the same report, so I put it in one private method, logEventFailure. It builds one sentence from the problem, the event, the completion code and the exception, and passes it through FlowManager.generateLogString with this item, then logs the exception as the action loop does now. Repeating the exception's text in the sentence is deliberate: several items may be logging at once, and the two entries need something that ties them together. Both go out at WARNING, the level already used for a failing action.

Take a completing item with completion code 4 and two listeners, where the first throws an IllegalStateException with the message "no entry". Under the present lines the first call throws, the second listener is never called, and the caller receives the exception. Under the new lines the sentence handed to generateLogString reads "Listener", the class name of the listener, then "failed at the end of the item (completion code 4): java.lang.IllegalStateException: no entry". The second listener then gets its completed call, and notifyTaskListeners returns normally.

For actions, suppose an item has two and willExecute throws on the second while the item is starting with code 8. Today the log gets just the exception. With the change it first gets "Could not decide whether associated action 2 is to run at the start of the item (completion code 8)", followed by the exception text. Had execute thrown instead, the sentence would begin "Associated action 2 failed". A flag set just before execute tells the two apart. I identify the action by its position, counted from 1, because that relies on nothing further from AssociatedAction and also works if the entry itself is null.

The listener is identified by its class name, which assumes it is not null, since getClass would otherwise throw inside the catch. Registration probably refuses null already, but that is worth confirming. An action that fails is still not tried again for the same event: the guard at the top of runAssociatedActions checks the flags for start and end, and I leave it alone.

The one visible shift for callers is that a RuntimeException from a listener no longer comes out of notifyTaskListeners. I still have to check that neither RunningFlow nor RunningJob relies on catching it, though using a listener's exception as a signal would be odd. A listener that fails halfway through its own work is left just as half-finished as before; the difference is that this is now logged with the item's identity. I state the new contract in the comments on addTaskEventListener and notifyTaskListeners, so that authors of listeners know where their exceptions go.

A test should register a throwing listener ahead of a recording one and check that the recording one gets both started and completed and that nothing escapes. A second test should give an item one action that throws from willExecute, one that throws from execute and a sound third one, then check that the third still runs and that the warnings name positions 1 and 2 with the differing wording.

@@ -107,6 +107,10 @@
 		mParent = source.mParent;
 	}
 
+	/**
+	 * Adds a listener to be told when this item starts and completes. A RuntimeException thrown by the listener
+	 * is logged; it reaches neither the other listeners nor the code that reports the event.
+	 */
 	public void addTaskEventListener(TaskEventInterface listener)
 	{
 		synchronized (mListeners)
@@ -121,6 +125,8 @@
 	/**
 	 * Tells the listeners that this item has started (or completed), after running the associated actions
 	 * (once per start and once per end).
+	 * <p>
+	 * A listener that fails is logged and the remaining listeners are still told.
 	 */
 	protected void notifyTaskListeners(boolean started)
 	{
@@ -133,13 +139,20 @@
 		}
 		for (TaskEventInterface listener : listeners)
 		{
-			if (started)
-			{
-				listener.started(this);
-			}
-			else
-			{
-				listener.completed(this);
+			try
+			{
+				if (started)
+				{
+					listener.started(this);
+				}
+				else
+				{
+					listener.completed(this);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				logEventFailure("Listener " + listener.getClass().getName() + " failed", started, e);
 			}
 		}
 	}
@@ -153,6 +166,21 @@
 		mEndActionsDone = false;
 	}
 
+	/**
+	 * Logs the failure of a listener or of an associated action: first a line that names this item, what went
+	 * wrong and whether the item was starting or completing, then the exception itself.
+	 * @param problem what failed, as the beginning of a sentence
+	 */
+	private void logEventFailure(String problem, boolean started, RuntimeException e)
+	{
+		StringBuffer message = new StringBuffer(problem);
+		message.append(started ? " at the start" : " at the end").append(" of the item");
+		message.append(" (completion code ").append(mCompletionCode).append("): ").append(e);
+		getFlowManager().getLogger().logMessage(Level.WARNING,
+				FlowManager.generateLogString("Execution", this, message.toString()));
+		getFlowManager().getLogger().logMessage(Level.WARNING, e);
+	}
+
 	private void runAssociatedActions(boolean started)
 	{
 		if (started ? mStartActionsDone : mEndActionsDone)
@@ -180,18 +208,25 @@
 		{
 			return;
 		}
+		int position = 0;
 		for (AssociatedAction action : item.getAssociatedTasks())
 		{
+			position++;
+			boolean executing = false;
 			try
 			{
 				if (action.willExecute(this, started))
 				{
+					executing = true;
 					action.execute(this, started);
 				}
 			}
 			catch (RuntimeException e)
 			{
-				getFlowManager().getLogger().logMessage(Level.WARNING, e);
+				String problem = executing
+						? "Associated action " + position + " failed"
+						: "Could not decide whether associated action " + position + " is to run";
+				logEventFailure(problem, started, e);
 			}
 		}
 	}
